After a PIN is confirmed successfully, the prize callback always pops the window stack back to the PIN screen's step count plus two. That depth is fixed in code. So the callback only works for the one flow that has exactly that many windows above the step. A flow with a different depth, or one that wants the success window to stay on top of the PIN screen, cannot use it.

Callers should be able to choose how far back the stack is popped, or to turn the popping off. Existing callers must keep today's behaviour unchanged.

Today `onFinished` works like this. It hides the progress and re-enables the confirm button. If the result is true, it builds the HTML extra text and puts it into a `SuccessFragment`. Only when `showWindow(f, true)` reports that the window was shown does it call `popWindowsTo(this.fragment.stepCount + 1 + 1, true, true)`. The comment above that call says the target is stepCount plus two, with the example that a stepCount of 3 pops to 5. The "plus two" is spelled as two literal increments, and nothing outside the method can influence it.

That constant encodes an assumption about the window stack: how many windows sit between the PIN fragment's recorded step and the place the user should land after success. The callback's job is to react to the PIN response. The shape of the navigation stack belongs to whoever opens the PIN screen. If the prize flow is ever reached through a different path, with one more or one fewer intermediate window, the callback pops to the wrong depth. There is also no way to say "leave everything where it is". A caller who wants the user to dismiss the success window and land back on the PIN screen cannot get that.

I want the offset to be a property of the callback instance, fixed when it is built. I will add a `popOffset` field next to `fragment` and `request`. It is final and public in the same way, so a caller or test can read what it was constructed with. A public constant `DEFAULT_POP_OFFSET` with the value 2 names the current magic number. The existing three-argument constructor delegates to a new four-argument one with that default. The only construction I know of is `new ReceivePrizePinCallback(ReceivePrizePinFragment.this, ReceivePrizePinFragment.this, order)` in the fragment. It keeps compiling and keeps getting exactly the old depth.

For "do not pop" I use a negative offset as the switch, rather than a separate boolean. A second flag would allow contradictory combinations, such as popping disabled together with a meaningful offset. A negative depth offset has no sensible meaning anyway. Zero stays a legitimate value: it pops back to stepCount itself.

I considered reading the offset from the fragment, for example from a field or argument next to `stepCount`. That would spread the change into the fragment and its argument bundle, which I do not want to touch. I also considered passing an absolute target instead of an offset. But the fragment's `stepCount` is the natural anchor and is what the existing code already uses, so an offset relative to it keeps the meaning closest to today's.

I also add a small `getPopTarget()` that returns `stepCount + popOffset`. `onFinished` uses it, and a test can check the arithmetic without going through a real activity. It deliberately does not fold the "disabled" case into a sentinel return value. If `stepCount` could ever be small or odd, a computed target that happened to be negative would then silently suppress a pop that happens today. Instead, `onFinished` checks `popOffset >= 0` directly, and only then asks for the target.

The order of conditions in `onFinished` matters. Popping still happens only when `showWindow` returns true, exactly as now. The new offset check sits inside that branch. So a success window that was not shown never triggers a pop, whatever the offset. The extra text, the bundle keys "action", "desc" and "extraDesc", and the invalid-bill branch are all left alone. `onProgress` and `shouldRetry` are not involved.

Two examples. With the default constructor and a fragment whose stepCount is 3, the present code calls `popWindowsTo(3 + 1 + 1, …)`, which is 5. The new code computes 3 + 2 = 5 and makes the same call with the same two true flags. With the four-argument constructor, an offset of 1 and the same stepCount of 3, the new code pops to 4. With an offset of -1, it shows the success window and calls `popWindowsTo` not at all, so the PIN screen stays underneath.

Two comments become inaccurate and need mending. The comment above the pop call says the target is stepCount plus two and that popping depends only on the window being shown. It now has to mention the offset, its default of two, and the negative case. The class header describes what a true result does. I will add a sentence there that the popping after success is caller-controlled with a default matching the old behaviour, so the summary does not imply a fixed depth.

A test should pin down four things. The three-argument constructor yields `popOffset == DEFAULT_POP_OFFSET`, and `getPopTarget()` equals stepCount + 2, so 5 for a stepCount of 3. An explicit offset is added as given. A negative offset leads to no `popWindowsTo` call even when `showWindow` returns true. When `showWindow` returns false, no pop happens for any offset. A false result should still show only the invalid-bill error and never pop.

@@ -3,7 +3,9 @@
  * hides the progress and re-enables the confirm button, so the user can act again whatever the
  * outcome. A true result opens a success window whose extra text ends with the prize name in bold,
  * and a false one shows an invalid-bill error. Failures go through shouldRetry, which decides by
- * error code whether to show the message.
+ * error code whether to show the message. After a shown success window the window stack is popped
+ * back to stepCount plus an offset chosen by the caller; the default offset of two keeps the usual
+ * depth, and a negative offset leaves every window open.
  */
 package app.screens;
 
@@ -21,10 +23,33 @@
     public final ReceivePrizePinFragment fragment;
     public final Order request;
 
+    /** Number of windows beyond the fragment's stepCount to pop back to after a success. */
+    public static final int DEFAULT_POP_OFFSET = 2;
+
+    /** Offset added to stepCount for popping after a success; negative disables popping. */
+    public final int popOffset;
+
     public ReceivePrizePinCallback(final ReceivePrizePinFragment fragment, final BaseLocationFragment target, final Order request) {
+        this(fragment, target, request, DEFAULT_POP_OFFSET);
+    }
+
+    /**
+     * @param popOffset number of windows beyond the fragment's stepCount to pop back to once the
+     *                  success window is shown; a negative value keeps every window open.
+     */
+    public ReceivePrizePinCallback(final ReceivePrizePinFragment fragment, final BaseLocationFragment target, final Order request, final int popOffset) {
         super(target);
         this.fragment = fragment;
         this.request = request;
+        this.popOffset = popOffset;
+    }
+
+    /**
+     * Returns the window index popped back to after a success, that is stepCount plus popOffset.
+     * Only meaningful when popOffset is not negative.
+     */
+    public int getPopTarget() {
+        return this.fragment.stepCount + this.popOffset;
     }
 
     @Override
@@ -86,10 +111,13 @@
             args.putString("extraDesc", sb.toString());
             f.setArguments(args);
 
-            // Windows are popped only if the success window was shown. The target is stepCount
-            // plus two; for example, a stepCount of 3 pops to 5.
+            // Windows are popped only if the success window was shown and popOffset is not
+            // negative. The target is stepCount plus popOffset; with the default offset of two,
+            // a stepCount of 3 pops to 5.
             if ((this.fragment.getMainActivity().showWindow(f, true))) {
-                this.fragment.getMainActivity().popWindowsTo(this.fragment.stepCount + 1 + 1, true, true);
+                if (this.popOffset >= 0) {
+                    this.fragment.getMainActivity().popWindowsTo(this.getPopTarget(), true, true);
+                }
             }
         } else {
             this.fragment.showError(this.fragment.getString(R.string.window_receive_ordered_prize_employee_pin_invalid_bill));
